A text range can hand back its text, its paragraphs and its start and end offsets, but it cannot answer the simplest questions about them: how many characters, with or without whitespace, how many words, how many paragraphs, and whether the range covers any text at all. Every macro or dialog that wants a word count has to rebuild this from getText, and each will count differently. Ranges should report these figures themselves, in one agreed way. Every existing implementation should keep compiling unchanged. Characters outside the Basic Multilingual Plane and no-break spaces should be counted sensibly.

Today the interface is a flat list of abstract operations. The header comment says outright that it declares them without implementing any. For reading, a caller gets `getText()` as a String, `getParagraphs()` as a raw `Vector`, and four long offsets: `getStart`, `getEnd`, `getStartPos` and `getEndPos`. Nothing turns those into the figures a word count shows. A caller who wants "words in the selection" has to split the string itself. It also has to decide what counts as a word boundary and how to treat a null text, so two macros can easily report different numbers for the same range.

The need comes from the interface's own job. A range is the unit the macro and editing APIs work on, and counting what it contains is a natural question to ask of a range. It is not a general utility. It belongs beside `getText`, `getParagraphs`, `getStart` and `getEnd`, because it reads only from them.

The main design constraint is compatibility. At least one class, TextRange2, implements ITextRange directly, and probably others do too. If I add abstract methods, every implementation stops compiling until someone writes the same counting code again in each class. Default methods avoid that. They are built only on methods the interface already declares and on two new static helpers, so every implementer gets them at once and can still override them if it has a cheaper way to count. The word-splitting rule itself does not depend on any instance, so I make it a static interface method, `countWords(CharSequence)`. A shared predicate, `isWordSeparator(int)`, holds the one definition of whitespace that both the word count and the non-whitespace character count use.

I also considered putting these helpers on the implementing class, or in a separate utility class. Putting them on TextRange2 would leave any other implementation without them, and callers holding an `ITextRange` could not reach them without a cast. The interface already works this way for several result types that declare no methods, and I do not want to add to that pattern. A separate utility class would be a new file for five small methods, and callers would have to discover it. Default methods keep the feature where callers already look.

For the character count I count code points, not chars. `text.length()` counts a character outside the Basic Multilingual Plane, such as an emoji, as two, and no user would see it as two characters. With `includeWhitespace` true the count is `text.codePointCount(0, text.length())`. With it false I walk the string by code point, skip those for which `isWordSeparator` holds, and advance by `Character.charCount` so a surrogate pair is never split.

Whitespace needs care. `Character.isWhitespace` deliberately excludes the no-break space U+00A0 and its narrow and figure variants. In a word processor those separate words just as ordinary spaces do. So `isWordSeparator` returns true when either `Character.isWhitespace` or `Character.isSpaceChar` holds. That covers spaces, tabs, line ends and the Unicode space separators. Anything else counts as part of a word, including punctuation. A lone dash between spaces therefore counts as a word, and a hyphenated compound counts as one. That matches the usual "runs of non-space" rule and is easy to explain.

`countWords` is a small state machine. For each code point, a separator clears the in-word flag. A non-separator that arrives while the flag is clear starts a new word and increments the count. Leading, trailing and repeated separators therefore add nothing.

Null handling follows what a caller would expect from a count. If `getText()` returns null, both the character count and the word count are 0 rather than a NullPointerException. `countWords` also accepts null for the same reason, since it is public and may be handed arbitrary text. If `getParagraphs()` returns null, `getParagraphCount` returns 0. Otherwise it returns the raw Vector's `size()`, which needs no element type.

For the offset side I add `getRangeLength()` and `isCollapsed()`, built on `getStart()` and `getEnd()`. The length is `Math.max(0L, getEnd() - getStart())`, so an inverted range never reports a negative length. `isCollapsed()` is `getEnd() <= getStart()`, which agrees with a length of 0. I deliberately avoid the plain name `getLength`. An implementation might already have a method by that name with another return type, and that would clash with the default. `getRangeLength` follows the existing `getRangeContent`. I do not claim that this offset distance equals the character count. Whether embedded fields or inline shapes occupy offsets that `getText` leaves out is probably up to the implementation, so the two figures are documented separately. I also leave `getStartPos` and `getEndPos` out of it, because their relation to `getStart` and `getEnd` is not spelled out here.

Two examples make the behaviour concrete. Take a range whose `getText()` returns "Hello,  world", then a no-break space, then "again" and a newline. Today no method answers any count. With the new methods, `getWordCount()` gives 3: "Hello,", "world" and "again". Plain `Character.isWhitespace` would not split at the no-break space and would give 2. `getCharacterCount(true)` gives 20: six for "Hello,", two spaces, five for "world", one no-break space, five for "again" and one newline. `getCharacterCount(false)` gives 16. Second, a text made of an emoji, a space and "ok" has a String length of 5. `getCharacterCount(true)` gives 4 and `getWordCount()` gives 2. An empty or null text gives 0 for both counts.

Beyond the methods themselves, two comments must change. The file header says the interface declares its operations without implementing them, which stops being true. I rewrite it to say that everything is left to the implementing class except these counting helpers, and to name the methods they are built on. The checked-exception and chaining remarks stay word for word, because none of the new methods throws a checked exception or returns a range. I also extend the interface's own Javadoc with a sentence saying that a range can report these statistics, so the feature is visible where callers read about ranges.

Nothing existing changes signature or behaviour. Every abstract method stays as it is. An implementation that does not override the new defaults compiles and runs unchanged, and every call made on a range today gets the same result. If some implementer already has a method with one of the new names and a matching signature, it simply overrides the default. A mismatched return type would be a compile error. The names are chosen to make that unlikely, but it still has to be checked against the implementing classes.

A test should pin down these cases. It should cover word counts for text with leading, trailing and repeated spaces, tabs and newlines. It should check that a no-break space separates words. Character counts with and without whitespace should be checked on text holding a supplementary character, and on a string that ends in a lone high surrogate, so that nothing throws. Null text should give 0 for both counts, and a null paragraph vector should give 0 paragraphs. Finally, a test should check `getRangeLength` and `isCollapsed` for a normal range, an empty one and an inverted one where the end is less than the start. A small stub implementing only `getText`, `getParagraphs`, `getStart` and `getEnd` meaningfully can drive all of this through a dynamic proxy or an anonymous class that throws on everything else.

@@ -1,10 +1,13 @@
 /*
- * Declares, without implementing, the operations of a text range: reading and changing its text
- * and its character and paragraph formatting, borders, fill, shapes, fields and table data, with
- * offsets passed and returned as long values. setRange, expandForward and expandBackward return an
- * ITextRange, so calls on a range can be chained. Four methods declare checked exceptions:
- * moveParagraphUp, moveParagraphDown and copyFileTo throw Exception, and exportToFile throws
- * IOException.
+ * Declares the operations of a text range: reading and changing its text and its character and
+ * paragraph formatting, borders, fill, shapes, fields and table data, with offsets passed and
+ * returned as long values. setRange, expandForward and expandBackward return an ITextRange, so
+ * calls on a range can be chained. Four methods declare checked exceptions: moveParagraphUp,
+ * moveParagraphDown and copyFileTo throw Exception, and exportToFile throws IOException. All of
+ * them are left to the implementing class except the counting helpers, getCharacterCount,
+ * getWordCount, getParagraphCount, getRangeLength and isCollapsed, whose default bodies are built
+ * only on getText, getParagraphs, getStart and getEnd, together with the static countWords and
+ * isWordSeparator that they use.
  */
 package app.api.text;
 
@@ -27,6 +30,9 @@
 
 /**
  * A range of text in a document, as the macro and editing APIs work on it.
+ *
+ * <p>Besides being edited, a range can report simple statistics about its text: characters with
+ * or without whitespace, words and paragraphs, as a word count dialog or a macro would show them.
  */
 public interface ITextRange {
     TextDocument getDocument();
@@ -73,6 +79,38 @@
 
     String getText();
 
+    /**
+     * Counts the characters of {@link #getText()}. A character outside the Basic Multilingual
+     * Plane counts once, though it takes two chars in the string. With includeWhitespace false,
+     * characters for which {@link #isWordSeparator(int)} holds are left out. A null text counts
+     * as empty.
+     */
+    default int getCharacterCount(boolean includeWhitespace) {
+        String text = getText();
+        if (text == null) {
+            return 0;
+        }
+        if (includeWhitespace) {
+            return text.codePointCount(0, text.length());
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (!isWordSeparator(codePoint)) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    /**
+     * Counts the words of {@link #getText()}, as {@link #countWords(CharSequence)} does.
+     */
+    default int getWordCount() {
+        return countWords(getText());
+    }
+
     void replaceText(String text);
 
     void replaceSelection(String text, FontData styleData);
@@ -168,6 +206,15 @@
 
     Vector getParagraphs();
 
+    /**
+     * Counts the paragraphs that {@link #getParagraphs()} returns for this range, or 0 when it
+     * returns null.
+     */
+    default int getParagraphCount() {
+        Vector paragraphs = getParagraphs();
+        return paragraphs == null ? 0 : paragraphs.size();
+    }
+
     int[] getColumns(byte direction);
 
     byte getAlignment();
@@ -179,6 +226,21 @@
     long getStart();
 
     long getEnd();
+
+    /**
+     * The distance from {@link #getStart()} to {@link #getEnd()}, or 0 if the end lies before the
+     * start.
+     */
+    default long getRangeLength() {
+        return Math.max(0L, getEnd() - getStart());
+    }
+
+    /**
+     * Whether the range covers no text, that is, its end does not lie after its start.
+     */
+    default boolean isCollapsed() {
+        return getEnd() <= getStart();
+    }
 
     long getStartPos();
 
@@ -289,4 +351,36 @@
     void exportToFile(String filePath, String fontName) throws IOException;
 
     RowIterator createRowIterator(int startRow);
+
+    /**
+     * Counts the words in text: maximal runs of characters for which
+     * {@link #isWordSeparator(int)} does not hold. Null or empty text has no words.
+     */
+    static int countWords(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = Character.codePointAt(text, i);
+            if (isWordSeparator(codePoint)) {
+                inWord = false;
+            } else if (!inWord) {
+                inWord = true;
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    /**
+     * Whether a character separates words: Java whitespace such as spaces, tabs and line ends, and
+     * also Unicode space characters such as the no-break space, which Character.isWhitespace
+     * leaves out.
+     */
+    static boolean isWordSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
